A download request can only be given a complete destination path. A caller that just wants a file saved into a certain directory has to take the URL apart itself, and has to get query strings and URLs without a file name right. Let the builder accept a directory through setDirectory, with the destination then named after the file in the URL, leaving out query and fragment. A path set explicitly must still win. A null or empty directory is ignored. If the URL yields no file name, the path stays null, as when none is set.

The builder has one way to say where a download goes: setPath copies its argument straight into mPath. The field comment says the destination path can not be null, yet build simply returns whatever mRequest holds, so a request whose caller never set a path leaves with mPath null. Nothing bridges the common case where the caller knows the directory and the URL already carries a usable file name.

That leaves each caller to do the string work, and it is easy to get wrong. Cutting at the last slash keeps the query in the file name, and it turns a URL with only a host into a file named after that host. The request holds both the URL and the destination, so it is the natural place to join them once.

I want the result to land in mPath rather than in a new value that readers must learn about. FileDownloader takes its destination from request.getPath(), so if mPath is filled before the request is handed out, the downloader needs no change. The directory is only an input to that calculation, so I keep it in a private field and give it no getter.

The calculation belongs in build, not in the directory setter. Setters can be called in any order, and a setter that derived the path at once would depend on the URL having been set first. By the time build runs, every value is in. The same timing makes precedence simple: resolvePath returns early when mPath is not null, so an explicit path wins whether it is set before or after the directory.

The directory could live on the Builder, but I prefer it on the request beside mPath. The existing setters write through mRequest, and that reference is set to null in the finally block of build. If setDirectory writes through mRequest too, calling it with a real directory on a spent builder fails with a NullPointerException just as setPath does. A field on the Builder would swallow that mistake. The spent builder also matters for build: a second call returns null today, so calling resolvePath without a check would turn that null into an exception. Hence the null check on mRequest before the call.

For the file name I use java.net.URL instead of searching for separators by hand. Its getPath leaves out host, query and fragment, so only the last segment remains to be taken. A string that does not parse raises MalformedURLException, which I treat as having no file name. An empty last segment and the names "." and ".." are rejected as well, because joined to a directory they would point at a directory and not a file. Percent escapes are left alone, so an escaped space stays as %20 in the file name. Decoding could bring a slash into the name, and the literal form is predictable.

Take a caller with the directory /data/ads and a URL whose path is /ads/banner.png, followed by the query v=3. At present the builder has nowhere to put the directory; if the caller sets no path, mPath is null when build returns. With the new code, getPath on the parsed URL gives /ads/banner.png, the last segment is banner.png, and mPath becomes /data/ads/banner.png. A trailing slash on the directory gives the same result, since File normalises it. If the caller also sets /data/other.png as the path, that value is kept.

Now take the same directory with a URL whose path is /ads/. The last segment is empty, so fileNameOf returns null and mPath stays null, which is what a request without a path holds today. I considered throwing from build, but the URL may well come from a server, and one odd address should not bring down the code that assembles a request. Inventing a fallback name would hide the problem and let unrelated downloads overwrite each other. The comment on mPath therefore says that null is possible and that the caller has to check.

Two limits deserve a line in the setter's comment or at least some thought. URLs that differ only in earlier segments or in the query map to the same file, so callers who need them apart should keep using setPath. An empty directory string must not reach File, because an empty parent resolves against the system root; setDirectory therefore ignores null and empty values. I do not create the directory here, since a request only carries parameters. Whether FileDownloader creates missing parents still has to be checked.

Tests should pin down the query and fragment case, a trailing slash on the directory, and an explicit path winning in both call orders. They should also cover a null URL, an unparsable one, one with only a host and one ending in a slash, all leaving the path null. An empty directory should behave as if none was given, and a second build should still return null. CornerFloatAdManager already builds its request through the Builder, and since resolvePath does nothing when no directory is set, it gets the path it gets today.

@@ -2,9 +2,14 @@
  * Carries one download's parameters: a source URL, a destination path, an optional timeout, a read
  * buffer size and a listener. Instances come only from the nested Builder. Its setters ignore
  * non-positive timeouts and buffer sizes, so the defaults of no timeout and 2048 bytes stay in
- * place.
+ * place. A directory can be given instead of a destination path; the file is then named after the
+ * last segment of the URL.
  */
 package com.cyvenor.ui.play.advertiser.corner.common;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class FileDownloadRequest {
 
@@ -12,9 +17,14 @@
     private static final long DEFAULT_TIMEOUT = 30 * 1000L;
     private String mURL;
     /**
-     * destination path, can not be null
+     * destination path, can not be null. When only a directory was set, build() works it out from
+     * the URL and leaves it null if the URL names no file, which the caller has to check.
      */
     private String mPath;
+    /**
+     * directory to save into, only used by build() while mPath is null
+     */
+    private String mDirectory;
     /**
      * <= 0 for connection with no timeout
      */
@@ -60,6 +70,40 @@
 
 
     /**
+     * Fills in mPath from mDirectory and the file name in the URL. An explicit path is kept.
+     */
+    private void resolvePath() {
+        if (mPath != null || mDirectory == null) {
+            return;
+        }
+        String name = fileNameOf(mURL);
+        if (name != null) {
+            mPath = new File(mDirectory, name).getPath();
+        }
+    }
+
+    /**
+     * Last segment of the URL's path, without query or fragment and with percent escapes left as
+     * they are. Null if the URL can not be parsed or names no file.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Private, so the only way to create a request is through Builder.
      */
     private FileDownloadRequest() {}
@@ -75,6 +119,17 @@
         }
         public Builder setPath(String path) {
             mRequest.mPath = path;
+            return this;
+        }
+        /**
+         * Saves into this directory under the file name found in the URL. A path given to setPath
+         * wins, in whatever order the two are called. Null or empty is ignored. URLs that end in
+         * the same file name share one destination; use setPath to keep them apart.
+         */
+        public Builder setDirectory(String directory) {
+            if (directory != null && directory.length() > 0) {
+                mRequest.mDirectory = directory;
+            }
             return this;
         }
         public Builder setListener(FileDownloadListener listener) {
@@ -103,6 +158,10 @@
          */
         public FileDownloadRequest build() {
             try {
+                // null once the request has been handed out
+                if (mRequest != null) {
+                    mRequest.resolvePath();
+                }
                 return mRequest;
             } finally {
                 mRequest = null;
